When a mine-tab menu row or a service-centre service cannot be found, the test fails with only the missing name. There is no hint whether the row was renamed, not yet loaded, or not laid out. The failure should also list the titles or names that were actually present.

`openMenu` walks the mine list's adapter data and clicks the `UserMinMuneBean` whose title matches. `service` lays the service centre's list out at 1080 wide and walks each category grid for a cell whose `tv_find_service_name` text matches. When nothing matches, both throw an `AssertionError` that repeats only the wanted name, such as "no menu row 我的收藏" or "no service 公积金".

That is the least useful thing to see. Either helper can fail for several reasons. The row may be titled differently. The menu may not have loaded yet. For `service`, a category may lie below the laid-out height, so its cells are never children. The person reading the failure has to rerun under a debugger to tell which it was. Both loops already read every title or name while comparing, so collecting them costs nothing.

I keep the matching exactly as it is. `title.equals(...getTitle())` and `name.equals(...getText().toString())` still decide the hit, the click, the scroll and the return are unchanged, and successful calls behave as today. The only difference is that each visited title or name is added to a list before moving on, and the error message gains " among " followed by that list. I chose not to add a separate "dump the list" helper that callers would have to invoke, because the value is in having the context already in the failure.

For menus, only `UserMinMuneBean` items have titles, so other binder items stay out of the list. For services, only laid-out cells appear, which is exactly what tells a reader that a category was never laid out. An empty list shows that the screen held nothing yet.

For example, if the mine list held rows titled 服务中心 and 切换城市 and a test asked for 我的收藏, the message becomes "no menu row 我的收藏 among [服务中心, 切换城市]". The same request on an unloaded list gives "... among []". `ArrayList` and `List` are already imported.

@@ -183,16 +183,21 @@
     /** Clicks the mine tab's menu row with this title and opens the screen it asks for. */
     protected static Activity openMenu(Activity main, String title) {
         RecyclerView rv = mineList(main);
+        List<String> titles = new ArrayList<>();   // the rows there are, for the failure
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             Object item = ((BaseBinderAdapter) rv.getAdapter()).getData().get(i);
-            if (item instanceof UserMinMuneBean && title.equals(((UserMinMuneBean) item).getTitle())) {
-                rv.scrollToPosition(i);
-                run(100);
-                rv.findViewHolderForAdapterPosition(i).itemView.performClick();
-                return next(main);
+            if (item instanceof UserMinMuneBean) {
+                String shown = ((UserMinMuneBean) item).getTitle();
+                if (title.equals(shown)) {
+                    rv.scrollToPosition(i);
+                    run(100);
+                    rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+                    return next(main);
+                }
+                titles.add(shown);
             }
         }
-        throw new AssertionError("no menu row " + title);
+        throw new AssertionError("no menu row " + title + " among " + titles);
     }
 
     /** Start → mine tab → 服务中心, with the server's categories listed. */
@@ -209,14 +214,17 @@
         RecyclerView rv = centre.findViewById(R.id.recyclerview);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        List<String> names = new ArrayList<>();   // the services laid out, for the failure
         for (int c = 0; c < rv.getChildCount(); c++) {
             ViewGroup grid = rv.getChildAt(c).findViewById(R.id.recyclerview_find_category);
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View cell = grid.getChildAt(i);
-                if (name.equals(((TextView) cell.findViewById(R.id.tv_find_service_name)).getText().toString())) return cell;
+                String shown = ((TextView) cell.findViewById(R.id.tv_find_service_name)).getText().toString();
+                if (name.equals(shown)) return cell;
+                names.add(shown);
             }
         }
-        throw new AssertionError("no service " + name);
+        throw new AssertionError("no service " + name + " among " + names);
     }
 
     /** Taps the named service of the service centre and opens the screen it asks for. */
